The steps that take and give back a Rhino script executor are written out by hand in several places. The cleanup after a failed `create` and the cleanup in `close()` repeat the same shutdown, counter decrement and permit release. If the two drift apart, the process-wide limit breaks. Keep this bookkeeping in one place, with the limit, executor names and failure behaviour unchanged for callers.

Creating a context changes three things together: it takes a permit from `tokensForExecutor`, increments `count` for the executor name, and starts a single-thread executor. Undoing that also takes three steps, and the code spells them out twice, once in the `catch` of `create` and once in `close()`. Nothing ties the two copies to each other or to the acquisition. If someone adds a resource to the setup, they have to remember both cleanups, and a forgotten `release()` in either one permanently shrinks a limit that the whole process shares.

I want the acquisition and its inverse to sit next to each other as two private functions in the companion object, because `tokensForExecutor` and `count` already live there. `acquireExecutor` takes the permit and builds the executor, and `releaseExecutor` undoes exactly that. I considered having the `catch` block call `close()` instead. That does not work, because when `factory()` throws, no `HttpClientRhinoContext` exists yet and there is only an executor to clean up. A function that takes the executor serves both situations.

The acquisition has to stay outside the `try`. If the coroutine is cancelled while it waits in `tokensForExecutor.acquire()`, it holds no permit, so the `catch` must not release one. The `compareAndSet` guard also stays in `close()`, since `releaseExecutor` has no protection of its own against a second call. The one ordering difference is in `close()`: today `diagnosticDisposable` is disposed between the counter decrement and the permit release, and now it is disposed after all three steps. A waiting `create` may therefore resume slightly before the tracker is disposed, which is harmless because the tracker belongs only to the closing instance. As a small benefit, an exception from `Disposer.dispose` can no longer keep the permit from being returned.

Take a machine with 8 cores, where the semaphore has 4 permits, and suppose 2 contexts are open and `count` is 2. A call whose factory throws takes a third permit, names its executor with the suffix 2 and moves `count` to 3. Today the `catch` shuts the executor down, sets `count` back to 2, returns the permit and rethrows the exception. With `releaseExecutor` the result is the same: 2 permits are free again and the caller sees the same exception. Closing one of the open contexts twice brings `count` to 1 and frees one permit, both before and after, because the second call fails the `compareAndSet`.

`HttpClientRhinoScriptsTest` already fills every permit and checks that one more `create` times out, so the limit has some coverage. What deserves pinning down is the failure path: calling `create` with a throwing factory more times than there are permits, then checking that a normal `create` still completes. A double `close()` followed by filling the limit would cover the other user of `releaseExecutor`. The signatures of `create`, `asCoroutineContext` and `close` do not change, so callers such as `HttpClientRhinoResponseHandler` need no adjustment.

@@ -31,11 +31,28 @@
      */
     private val tokensForExecutor: Semaphore = Semaphore(max(1, JobSchedulerImpl.getCPUCoresCount() / 2))
 
+    /**
+     * At most #cores/2 Rhino contexts exist at once; each one stays with its own single-thread executor.
+     * The limit is process-wide, so it uses a semaphore instead of structured concurrency.
+     *
+     * Every executor returned from here must be passed to [releaseExecutor] exactly once.
+     */
+    private suspend fun acquireExecutor(): ExecutorService {
+      tokensForExecutor.acquire()
+      return ConcurrencyUtil.newSingleThreadExecutor("HTTP Client Rhino Script Executor ${count.getAndIncrement()}")
+    }
+
+    /**
+     * Undoes [acquireExecutor]. It does not detect repeated calls, so the caller has to prevent them.
+     */
+    private fun releaseExecutor(executor: ExecutorService) {
+      executor.shutdown()
+      count.getAndDecrement()
+      tokensForExecutor.release()
+    }
+
     suspend fun create(factory: () -> Context): HttpClientRhinoContext {
-      // At most #cores/2 Rhino contexts exist at once; each one stays with its own single-thread executor.
-      // The limit is process-wide, so it uses a semaphore instead of structured concurrency.
-      tokensForExecutor.acquire()
-      val executor = ConcurrencyUtil.newSingleThreadExecutor("HTTP Client Rhino Script Executor ${count.getAndIncrement()}")
+      val executor = acquireExecutor()
       val executorContext = executor.asCoroutineDispatcher()
       // factory runs on the executor's own thread, the same single thread that later runs scripts
       // through asCoroutineContext(). If it fails, the executor and the permit are given back at once.
@@ -45,9 +62,7 @@
         }
       }
       catch (e: Throwable) {
-        executor.shutdown()
-        count.getAndDecrement()
-        tokensForExecutor.release()
+        releaseExecutor(executor)
         throw e
       }
     }
@@ -63,10 +78,8 @@
     // compareAndSet makes close idempotent, so the shutdown, count decrement and permit release
     // happen once; a second release would raise the process-wide limit by one.
     if (closed.compareAndSet(false, true)) {
-      executor.shutdown()
-      count.getAndDecrement()
+      releaseExecutor(executor)
       Disposer.dispose(diagnosticDisposable)
-      tokensForExecutor.release()
     }
   }
 }
